The health options adapter shows which options are selected, orange for selected and gray for the rest, but it offers no way to ask which ones those are. `getItem` hands back only the position, so every screen that uses the adapter has to keep its own list and repeat the "ischeck equals 1" test to learn the selection. If that test ever drifts from the one that decides the color, the code would act on a different set than the one shown. I want the adapter itself to report the selected options, their positions and how many there are, using the same rule as the display.

Right now the adapter keeps the caller's list of HealthBean objects by reference and styles each row in getView. The deciding rule sits in the block that runs after all the allflag branches. If `getIscheck() == 1`, the row gets the orange background and white text. Anything else gets gray and black. That rule is the only definition of "selected" the adapter has, and it lives inline in getView, where nothing outside the class can reuse it.

On the reading side the adapter gives little back. `getItem` returns the boxed position rather than the bean, and `getItemId` returns the position too. A screen that wants the chosen options has to reach back into its own list, such as healthBeanlist, healthBeanlistzouzhu or healthBeanlistwoman, and run the ischeck comparison again itself. StudyChaXuna builds several of these adapters over different lists, so that duplicated logic probably repeats there more than once.

I don't want to change `getItem` to return the bean. Callers may cast its result to Integer or treat it as a position today, and the comment on it says callers are expected to index mDatas themselves. Changing what it returns would break that quietly. Instead I add read-only queries next to it. `isChecked(position)` holds the single selection test. `getCheckedItems()` returns the selected beans in list order. `getCheckedPositions()` returns their indices, which fits how `getItem` already speaks in positions. `getCheckedCount()` gives the number. The final styling block in getView then calls `isChecked(position)` instead of comparing ischeck inline, so the color and the queries cannot disagree.

I'm leaving the five allflag branches alone. They are redundant, since each one sets the same colors that the unconditional block then sets again. But rewriting them is a separate cleanup and doesn't help with reading the selection. Those branches still compare ischeck inline. That is harmless, because the final block runs last, and that block is the one now routed through `isChecked`. The stored flags from `updatefalg` stay untouched, and so does the notifyDataSetChanged call there.

Here is an example with three beans whose ischeck values are 1, 0 and 1. Today rows 0 and 2 render orange and row 1 gray, and a caller that wants the selection has to loop over its own list. With the new methods, `getCheckedItems()` returns the beans at 0 and 2 in that order, `getCheckedPositions()` returns [0, 2], and `getCheckedCount()` returns 2. The rows look exactly as before. A second case: a bean with ischeck 2 renders gray today, because only 1 counts. `isChecked` uses the same `== 1` comparison, so that bean is not reported as selected either, which matches what the user sees.

A few edge cases. An empty list gives an empty result from both list methods and 0 from the count, with no exception. The lists are built fresh on each call with ArrayList, so a caller can keep or change them without affecting the adapter. The beans inside are the caller's own objects, not copies, and the comment says so. Because mDatas is held by reference, the queries always reflect the current ischeck values, even if the caller changed them without calling notifyDataSetChanged. In that state the answer can briefly run ahead of the screen, which is the expected behavior for a reference-held list. `isChecked` with an out-of-range position throws from `List.get`, just as getView would. I don't add a bounds guard, because it would hide caller bugs.

The only import needed is java.util.ArrayList next to the existing List import. I also extend the class header comment to say the selection can be read back from the adapter. Its other claims remain true: getView still reads only allflag among the flags, and the row look still depends on ischeck alone. The comment on the final block stays accurate as well, since it still runs last and still decides the colors.

A test should build the adapter over beans with ischeck 1, 0, 1 and 2. It should check that `getCheckedPositions()` is [0, 2], that `getCheckedItems()` holds the same two bean instances in order, and that `getCheckedCount()` is 2. Then it should change one bean's ischeck and confirm the next query reflects it. A second case should cover an empty list. Existing callers that only construct the adapter and call `updatefalg` keep compiling and behave exactly as before.

@@ -3,7 +3,8 @@
  * items (ischeck 1) are orange with white text, and the rest are gray with black. updatefalg
  * stores five flags and redraws. getView reads only allflag, and every allflag branch sets the
  * same colors that the unconditional block after it sets again. So each row's look depends on
- * ischeck alone.
+ * ischeck alone. Callers can read the current selection back from the adapter, using the same
+ * ischeck rule that decides the colors.
  */
 package com.abc.activity.chengjiguanli.newxueji;
 
@@ -18,6 +19,7 @@
 
 import com.abc.wechat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetHealthAdapter  extends BaseAdapter{
@@ -69,6 +71,54 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the option at position is selected, using the same test that decides its
+	 * color in getView.
+	 */
+	public boolean isChecked(int position) {
+		return mDatas.get(position).getIscheck() == 1;
+	}
+
+	/**
+	 * Returns the selected beans in list order. The list is new on each call; the beans in it
+	 * are the caller's own objects.
+	 */
+	public List<HealthBean> getCheckedItems() {
+		List<HealthBean> checked = new ArrayList<HealthBean>();
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (isChecked(i)) {
+				checked.add(mDatas.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns the positions of the selected options in ascending order.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (isChecked(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns how many options are selected.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 	
@@ -135,7 +185,7 @@
 		
 		// Runs after any allflag branch and so decides the final colors. For example, an item with
 		// ischeck 0 ends gray with black text for any allflag value.
-		if (mDatas.get(position).getIscheck() == 1) {
+		if (isChecked(position)) {
 			holder.item_tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.g_orangebtna));
 			holder.item_tv.setTextColor(mContext.getResources().getColor(R.color.white));
 		} else {
